The equalizer view handles its ten bars through ten separate fields, and every piece of per-band work (looking the bars up, tagging them, centring them, attaching the listener, reading gains back, pushing device gains in, enabling and disabling) is written out ten times by hand. The band-to-index mapping is therefore restated in about six places, and a slip in any one line would go unnoticed. I want the bars kept in a single band-ordered table so each operation is written once. Nothing callers see may change: the same gains, the same list order, the same enable behaviour.

Today the view holds ten fields, seekbar_1 through seekbar_10. Each is found in the inflated layout by its own resource id. Each then gets a tag with its zero-based band index, a progress of 6, and this view as its range listener, and only after that is the root added. Every operation that touches the bars is a run of ten nearly identical statements: getValues builds a ten-argument Arrays.asList, showData makes ten setProgress calls with indices 0 to 9, and setEnabled makes ten setEnabled calls.

The trouble is not any single line. It is that the rule "bar N is list index N-1" is restated by hand in init's lookups, in the tags, in getValues, in showData and in setEnabled. The field comment says the mapping always holds, but nothing enforces it. A copy-paste slip would compile and run silently, for example seekbar_7 reading deviceValues.get(6) twice, or seekbar_4 missing from setEnabled. The band count, ten, also appears as a literal in showData's size check. So the view's whole job, mapping between a list of gains and a row of bars, is spread across about a hundred repetitive lines.

I want one band-ordered table of bars, built once in init and used by index everywhere else. The only thing that truly varies per band is the resource id, so I keep a static array of the ten R.id.seekbar_N ids in band order, and derive the band count from its length. Alongside it I keep an array of VerticalRangeSeekBar with one slot per band. Every other method becomes a loop over band indices, and the mapping between bar and list index is simply the array position.

I could keep the ten fields and add a helper that returns them as an array. That would still leave ten declarations and ten lookups to keep in step, and two representations of the same thing. I could also try to find the bars by walking the inflated layout's children. But that would tie the band order to the XML structure rather than to the ids, and the ids are what define which bar is which band today. An id table in band order keeps that definition exactly and makes it explicit in one spot.

The bar array is an instance field with an initializer. Java runs that initializer after the FrameLayout super constructor returns and before init is called from the constructor body, so the slots exist when init fills them. The class comment says every other method may assume the ten bar fields are set. I reword it to speak of the bar array, since the separate fields go away and the guarantee is otherwise the same.

In init, the order of calls changes slightly. Before, all ten tags were set, then all ten progresses, then all ten listeners. Now each bar gets its tag, its progress and its listener in turn. Per bar the order is unchanged: setProgress(6) still runs before that bar's setOnRangeChangedListener, so the initial centring still cannot reach onRangeChanged through this view. The bars do not depend on each other's state, so interleaving across bars makes no observable difference. addView(root) still comes last. The three explanatory comments stay, moved inside the loop. The tag still stores the band index, now taken from the loop counter, so it cannot drift from the array position.

For getValues I fill a Float array of band-count length in a loop, using exactly the same expression as before: the left thumb's progress rounded with Math.round, minus getMaxGain() / 2f. Then I wrap the array with Arrays.asList. That keeps the returned list the same kind as today, a fixed-size list backed by an array, so a listener that receives it sees the same behaviour as before, including that adding to it fails. The log line still prints the first value.

As an example, take bars sitting at progress 8.6 for band one and 0 for band ten, with the rest at 6. Before, the list is 3.0, eight times 0.0, then -6.0, because Math.round(8.6f) is 9 and 9 - 6 is 3, and 0 - 6 is -6. After, the loop evaluates the identical expression per index, so the result is identical.

showData keeps its guard but compares the size against the derived band count rather than a literal 10. It then loops, giving each bar convertDeviceValue2Progress of the value at its index. convertDeviceValue2Progress is untouched, so the rounding and the clamping into 0 to 12 are unchanged. For input 2.5 and -8 in the first two positions, the first bar still gets 9, since 2.5 + 6 = 8.5 rounds half up to 9. The second still gets 0, since -8 + 6 = -2 is clamped up to 0. A list with nine entries still changes nothing, and entries past index 9 are still ignored because the loop stops at the band count. The Javadoc above showData stays accurate as written.

setEnabled still calls super.setEnabled first and then forwards the flag to every bar, now in a loop. onStopTrackingTouch still checks both the listener and isEnabled() and still reports the full list from getValues. The EqualizerDialog pattern of disabling the view, showing preset data, and re-enabling it for the custom preset therefore behaves as it does now.

The resource ids are read when the class is initialised. For an application module's R class these are plain constants, so placing them in a static final array is safe. The layout itself is unchanged, since the same ten ids are looked up. If a bar were ever missing from the layout, findViewById would return null and the first setTag would throw, just as the current code would fail at seekbar_N.setTag. I add no new guard there.

The change is meant to be behaviour-neutral, so a test should pin down the mappings that the duplicated lines used to spell out. Calling showData with ten distinct values such as -6, -5, …, 3 and then triggering onStopTrackingTouch with the view enabled should deliver exactly those ten gains, in the same order, to onStop. A nine-element list must leave all bars at their centre. After setEnabled(false), a stop-tracking callback must deliver nothing. Each of the ten bars must also report isEnabled() matching the view. A test on the tags, each bar's tag equal to its position, guards the invariant the tags have always claimed.

Nothing that callers reach changes name or signature: the three constructors, showData, setEnabled, setOnListener, the mOnListener field, and the OnListener interface all stay as they are. EqDialogBinding still exposes the view as eqView, and EqualizerDialog still drives it through showData, setEnabled and setOnListener, so those call sites compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a ten-band equalizer as vertical seek bars on a 0–12 scale and converts between bar
  * progress and signed gains centred on 0. The constructor inflates the layout and wires the bars,
- * so every other method can assume the ten bar fields are set. showData pushes device gains into
+ * so every other method can assume every entry of the bar array is set. showData pushes device gains into
  * the bars, clamped to the bar range. When the user lets go of a bar and the view is enabled, the
  * registered listener gets all ten gains, read back from the bars. setEnabled both blocks input on
  * the bars and stops that report.
@@ -25,18 +25,24 @@
 public class EqSeekBarView extends FrameLayout implements OnRangeChangedListener {
 
     /**
-     * One bar per band; bar N always maps to list index N-1 in both showData and getValues.
-     */
-    private VerticalRangeSeekBar seekbar_1;
-    private VerticalRangeSeekBar seekbar_2;
-    private VerticalRangeSeekBar seekbar_3;
-    private VerticalRangeSeekBar seekbar_4;
-    private VerticalRangeSeekBar seekbar_5;
-    private VerticalRangeSeekBar seekbar_6;
-    private VerticalRangeSeekBar seekbar_7;
-    private VerticalRangeSeekBar seekbar_8;
-    private VerticalRangeSeekBar seekbar_9;
-    private VerticalRangeSeekBar seekbar_10;
+     * Resource ids of the bars in band order; bar N always maps to list index N-1 in both showData
+     * and getValues.
+     */
+    private static final int[] SEEKBAR_IDS = {
+            R.id.seekbar_1, R.id.seekbar_2, R.id.seekbar_3, R.id.seekbar_4, R.id.seekbar_5,
+            R.id.seekbar_6, R.id.seekbar_7, R.id.seekbar_8, R.id.seekbar_9, R.id.seekbar_10
+    };
+
+    /**
+     * Number of bands; showData needs at least this many values and getValues returns exactly
+     * this many.
+     */
+    private static final int BAND_COUNT = SEEKBAR_IDS.length;
+
+    /**
+     * One bar per band, indexed by band, filled in by init.
+     */
+    private final VerticalRangeSeekBar[] seekbars = new VerticalRangeSeekBar[BAND_COUNT];
 
     public EqSeekBarView(Context context) {
         this(context, null);
@@ -57,53 +63,18 @@
      */
     private void init(Context context) {
         View root = View.inflate(context, R.layout.view_eq_seekbar, null);
-        seekbar_1 = root.findViewById(R.id.seekbar_1);
-        seekbar_2 = root.findViewById(R.id.seekbar_2);
-        seekbar_3 = root.findViewById(R.id.seekbar_3);
-        seekbar_4 = root.findViewById(R.id.seekbar_4);
-        seekbar_5 = root.findViewById(R.id.seekbar_5);
-        seekbar_6 = root.findViewById(R.id.seekbar_6);
-        seekbar_7 = root.findViewById(R.id.seekbar_7);
-        seekbar_8 = root.findViewById(R.id.seekbar_8);
-        seekbar_9 = root.findViewById(R.id.seekbar_9);
-        seekbar_10 = root.findViewById(R.id.seekbar_10);
-
-        // Tags store each bar's zero-based band index, matching its position in the value lists.
-        seekbar_1.setTag(0);
-        seekbar_2.setTag(1);
-        seekbar_3.setTag(2);
-        seekbar_4.setTag(3);
-        seekbar_5.setTag(4);
-        seekbar_6.setTag(5);
-        seekbar_7.setTag(6);
-        seekbar_8.setTag(7);
-        seekbar_9.setTag(8);
-        seekbar_10.setTag(9);
-
-        // Progress 6 equals getMaxGain()/2, the centre, which getValues reports as a gain of 0.
-        seekbar_1.setProgress(6);
-        seekbar_2.setProgress(6);
-        seekbar_3.setProgress(6);
-        seekbar_4.setProgress(6);
-        seekbar_5.setProgress(6);
-        seekbar_6.setProgress(6);
-        seekbar_7.setProgress(6);
-        seekbar_8.setProgress(6);
-        seekbar_9.setProgress(6);
-        seekbar_10.setProgress(6);
-
-        // This view is the single listener for all ten bars, so one set of callbacks serves every
-        // band.
-        seekbar_1.setOnRangeChangedListener(this);
-        seekbar_2.setOnRangeChangedListener(this);
-        seekbar_3.setOnRangeChangedListener(this);
-        seekbar_4.setOnRangeChangedListener(this);
-        seekbar_5.setOnRangeChangedListener(this);
-        seekbar_6.setOnRangeChangedListener(this);
-        seekbar_7.setOnRangeChangedListener(this);
-        seekbar_8.setOnRangeChangedListener(this);
-        seekbar_9.setOnRangeChangedListener(this);
-        seekbar_10.setOnRangeChangedListener(this);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            VerticalRangeSeekBar seekbar = root.findViewById(SEEKBAR_IDS[band]);
+            // The tag stores the bar's zero-based band index, matching its position in the value
+            // lists.
+            seekbar.setTag(band);
+            // Progress 6 equals getMaxGain()/2, the centre, which getValues reports as a gain of 0.
+            seekbar.setProgress(6);
+            // This view is the single listener for all ten bars, so one set of callbacks serves
+            // every band.
+            seekbar.setOnRangeChangedListener(this);
+            seekbars[band] = seekbar;
+        }
         addView(root);
     }
 
@@ -113,18 +84,11 @@
      * 8.6 rounds to 9 and gives 9 - 6 = 3.0, and progress 0 gives -6.0.
      */
     private List<Float> getValues() {
-        List<Float> values = Arrays.asList(
-                Float.valueOf(Math.round(seekbar_1.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_2.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_3.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_4.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_5.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_6.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_7.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_8.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_9.getLeftSeekBar().getProgress()) - getMaxGain() / 2f),
-                Float.valueOf(Math.round(seekbar_10.getLeftSeekBar().getProgress()) - getMaxGain() / 2f)
-        );
+        Float[] gains = new Float[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            gains[band] = Float.valueOf(Math.round(seekbars[band].getLeftSeekBar().getProgress()) - getMaxGain() / 2f);
+        }
+        List<Float> values = Arrays.asList(gains);
         LogUtils.e("getValues:" + values.get(0));
         return values;
     }
@@ -168,20 +132,13 @@
      */
     public void showData(List<Float> deviceValues) {
         LogUtils.d("showData", deviceValues);
-        if (deviceValues == null || deviceValues.isEmpty() || deviceValues.size() < 10) {
+        if (deviceValues == null || deviceValues.isEmpty() || deviceValues.size() < BAND_COUNT) {
             return;
         }
 
-        seekbar_1.setProgress(convertDeviceValue2Progress(deviceValues.get(0)));
-        seekbar_2.setProgress(convertDeviceValue2Progress(deviceValues.get(1)));
-        seekbar_3.setProgress(convertDeviceValue2Progress(deviceValues.get(2)));
-        seekbar_4.setProgress(convertDeviceValue2Progress(deviceValues.get(3)));
-        seekbar_5.setProgress(convertDeviceValue2Progress(deviceValues.get(4)));
-        seekbar_6.setProgress(convertDeviceValue2Progress(deviceValues.get(5)));
-        seekbar_7.setProgress(convertDeviceValue2Progress(deviceValues.get(6)));
-        seekbar_8.setProgress(convertDeviceValue2Progress(deviceValues.get(7)));
-        seekbar_9.setProgress(convertDeviceValue2Progress(deviceValues.get(8)));
-        seekbar_10.setProgress(convertDeviceValue2Progress(deviceValues.get(9)));
+        for (int band = 0; band < BAND_COUNT; band++) {
+            seekbars[band].setProgress(convertDeviceValue2Progress(deviceValues.get(band)));
+        }
 
     }
 
@@ -219,16 +176,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        seekbar_1.setEnabled(enabled);
-        seekbar_2.setEnabled(enabled);
-        seekbar_3.setEnabled(enabled);
-        seekbar_4.setEnabled(enabled);
-        seekbar_5.setEnabled(enabled);
-        seekbar_6.setEnabled(enabled);
-        seekbar_7.setEnabled(enabled);
-        seekbar_8.setEnabled(enabled);
-        seekbar_9.setEnabled(enabled);
-        seekbar_10.setEnabled(enabled);
+        for (VerticalRangeSeekBar seekbar : seekbars) {
+            seekbar.setEnabled(enabled);
+        }
     }
 
 
